The work-order card menu silently drops the actions that do not apply to an order. If the start time is not valid, the timed entry vanishes. If the order is not in work status 10 or is already assigned, both the timed and the pending entries vanish. Users cannot tell that these actions exist, and the common entry changes position from card to card.

Let whoever builds the menu ask for inapplicable entries to stay visible in their usual order, but greyed out and not clickable. Menus that do not ask for this must look and behave as they do today.

The kind 0 branch decides which menu items to emit with two nested conditions. The outer one requires item.workStatus == 10 and item.assignStatus == 0. The inner one requires WorkOrderScreenUtils.isStartTimeValid(item.startTime). When either condition fails, the matching else branch opens a replace group and closes it again with nothing inside, so the entry simply does not exist in the menu.

That is a sound default, but it hides information. A user who opens the menu on an order whose start time is not valid sees no timed entry and no sign that one could appear. The common item is emitted for every order after any status-specific items, so it also moves up whenever the others are missing. Someone who uses the menu by position probably finds that awkward.

I want this to be a choice made where the menu is built, not a new behaviour for everybody. Some menus are probably better short. The natural place is the constructor that sets kind 0, because it already receives everything that branch needs. A trailing Boolean parameter named showUnavailableActions, with a default of false, keeps existing five-argument Kotlin calls valid and leaves their menus unchanged.

The class holds its inputs in properties that every constructor assigns, so the new value becomes one more val next to the slots. A val without an initializer must be set on every construction path, which means the kind 1 and kind 2 constructors have to assign it too. They assign false, since neither the pager nor the photo grid has menu items. I prefer that to a var with an initial value, because nothing should change the option after construction.

In the branch itself, each empty else gains an else-if in front of it that tests showUnavailableActions. The conditions that decide whether an action is usable stay exactly as they are. This matters because the option must never make an action available; it only decides whether an unavailable action is drawn or left out. Keeping the final else branches also means that a menu without the option still reaches the same empty groups, 378910747 and 379299611.

One alternative is to fold the timed item into a single DropdownMenuItem call and pass the result of isStartTimeValid as its enabled argument. That would be shorter, but it would rewrite the call that every current menu uses, and the option would still need a separate path for leaving the item out. The outer condition would need the same treatment for the pending item. Separate branches leave the working path alone and follow the structure that the code already has.

The default mask of DropdownMenuItem needs care. The existing timed call passes false in the enabled position, yet its item is clickable, because the mask 508 marks that argument as defaulted and the passed value is ignored. In 508, bits 2 to 8 are set, and enabled is the parameter at index 5, whose bit is 32. Copying the call with 508 would therefore draw a fully enabled item. The disabled calls need 508 minus 32, which is 476, so that the explicit false takes effect.

For the click callback of a disabled item I pass an empty lambda and not the real action. A disabled DropdownMenuItem does not invoke onClick, so either would work. The empty lambda makes it plain that nothing can run from that entry, even if someone later gets the mask wrong. It captures nothing, so there is no value to remember and no key to track. The changed-flags argument stays at 6, which marks only the text as static.

Each new branch also needs its own replace group key. The comment in this branch already explains that distinct keys keep the slot table layouts apart, and the new branches hold different content from both the usable items and the empty groups. I use 378706913 for the disabled timed item and 379105137 for the pair of disabled items. Both differ from 378445282, 378503283, 378910747 and 379299611. Every start has its matching end in the same branch, so the groups stay balanced.

Take an order with workStatus 10, assignStatus 0 and a start time that isStartTimeValid rejects. Under the present lines the inner else opens group 378910747 and closes it empty, and the menu shows the pending item and then the common item, so two entries. With the option set, group 378706913 holds the disabled timed item, and the pending and common items follow as before, so there are three entries. Without the option the menu still has two.

Now take an order with workStatus 20 and assignStatus 0. The outer condition is false, so today only group 379299611 is opened, and the common item is the sole entry. With the option set, the menu shows the timed item disabled, the pending item disabled, and then the common item. An order with workStatus 10 and assignStatus 1 fails the same condition and gives the same result. In neither case is isStartTimeValid consulted, because the status alone already makes both actions unavailable.

The order of the entries is the part I want to hold firm. With the option on, every order produces timed, pending and common in that sequence, and only the enabled state varies. That is why the status branch emits the timed item before the pending one. The item texts come from the same WorkOrderComposableSingletons members as the usable items, so a disabled entry reads the same as its enabled counterpart.

Some comments need to move with the behaviour. The one above the outer condition says the extra entries exist only for unassigned orders in status 10, and the one above the start-time check says an empty group is emitted otherwise. Both become incomplete once the option exists. The description at the top should also mention that kind 0 can keep inapplicable items visible, and the new property deserves a short explanation of which kind reads it.

A test should cover the option both off and on, for three orders: status 10, unassigned and with a valid start time; the same order with an invalid start time; and an order in another status. With the option off, the entry counts should be three, two and one. With it on, the count should always be three, in the same order, with zero, one and two disabled entries respectively. It should also click a disabled entry and check that neither action runs, but with empty callbacks it is the count of disabled entries that would catch a wrong default mask.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for three UI pieces, chosen by a kind code that each constructor
- * sets. Kind 0 emits dropdown menu items for a work-order card. Kind 1 lays out a horizontal pager
+ * sets. Kind 0 emits dropdown menu items for a work-order card, and on request it keeps the items
+ * that do not apply to the order visible but disabled. Kind 1 lays out a horizontal pager
  * above a bottom bar. Kind 2 shows a three-column photo grid with an optional preview over it. The
  * five untyped slots hold different types per kind, and invoke casts them back by kind. Each
  * branch skips work when its inputs are unchanged, and it remembers its click callbacks keyed on
@@ -84,14 +85,16 @@
                             "com.normedor.jcs.ui.workorder.OrderCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkOrderScreen.kt:971)"
                         )
                     }
-                    // Extra entries only for orders with work status 10 that are not yet assigned
+                    // Usable extra entries only for orders with work status 10 that are not yet
+                    // assigned. Other orders show them disabled if showUnavailableActions is set.
                     if (item.workStatus == 10 && item.assignStatus == 0) {
-                        // Each branch opens a replace group with its own key, and the else branch
-                        // opens an empty one. This keeps the slot table layout apart whether or
-                        // not the extra items appear.
+                        // Each branch opens a replace group with its own key, and the final else
+                        // branch opens an empty one. This keeps the slot table layout apart
+                        // whether or not the extra items appear.
                         composer.startReplaceGroup(378445282)
-                        // The timed item appears only when the start time passes isStartTimeValid.
-                        // Otherwise an empty group with its own key is emitted.
+                        // The timed item is usable only when the start time passes
+                        // isStartTimeValid. Otherwise it is emitted disabled or, without
+                        // showUnavailableActions, replaced by an empty group with its own key.
                         if (WorkOrderScreenUtils.isStartTimeValid(item.startTime)) {
                             composer.startReplaceGroup(378503283)
                             val timedItemText = WorkOrderComposableSingletons.timedItemText
@@ -121,6 +124,27 @@
                                 508
                             )
                             composer.endReplaceGroup()
+                        } else if (this.showUnavailableActions) {
+                            composer.startReplaceGroup(378706913)
+                            val timedItemText = WorkOrderComposableSingletons.timedItemText
+                            // The default mask is 476, not 508, so that the explicit false for
+                            // enabled is used. The click callback is empty because a disabled
+                            // item must never run its action.
+                            AndroidMenu_androidKt.DropdownMenuItem(
+                                timedItemText,
+                                {},
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                composer,
+                                6,
+                                476
+                            )
+                            composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(378910747)
                             composer.endReplaceGroup()
@@ -149,6 +173,42 @@
                         )
                         // Closes the group opened for the status-10, unassigned case, after the
                         // timed and pending items.
+                        composer.endReplaceGroup()
+                    } else if (this.showUnavailableActions) {
+                        // Neither action applies to this order, so both items are emitted
+                        // disabled, in the same order as the usable ones. Mask 476 again makes the
+                        // explicit false for enabled count.
+                        composer.startReplaceGroup(379105137)
+                        val timedItemText = WorkOrderComposableSingletons.timedItemText
+                        AndroidMenu_androidKt.DropdownMenuItem(
+                            timedItemText,
+                            {},
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            476
+                        )
+                        val pendingItemText = WorkOrderComposableSingletons.pendingItemText
+                        AndroidMenu_androidKt.DropdownMenuItem(
+                            pendingItemText,
+                            {},
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            476
+                        )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(379299611)
@@ -540,16 +600,24 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Read by kind 0 only. When true, the timed and pending items stay in the menu as disabled
+     * entries if they do not apply to the order. When false, they are left out.
+     */
+    val showUnavailableActions: Boolean
+
     constructor(
         first: VehicleOrderPageItem,
         third: () -> Unit,
         second: () -> Unit,
         fourth: () -> Unit,
         fifth: MutableState<Boolean>,
+        showUnavailableActions: Boolean = false,
     ) {
         // The second parameter fills third, the timed action, and the third parameter fills
         // second, the pending action. This matches the casts in the kind 0 branch.
         this.kind = 0
+        this.showUnavailableActions = showUnavailableActions
         this.first = first
         this.third = third
         this.second = second
@@ -566,6 +634,8 @@
     ) {
         // Slots are filled in parameter order, matching the casts in the kind 1 branch.
         this.kind = 1
+        // The pager has no menu items, so the option does not apply.
+        this.showUnavailableActions = false
         this.first = first
         this.second = second
         this.third = third
@@ -583,6 +653,8 @@
         // navController goes into third and argument into second. The preview path goes into fifth
         // and the index state into fourth, matching the casts in the else branch.
         this.kind = 2
+        // The photo grid has no menu items, so the option does not apply.
+        this.showUnavailableActions = false
         this.first = first
         this.third = navController
         this.second = argument
